In the focus area editor, typing a new focus area and pressing Enter does not add it. Only clicking Add does, and Enter can also submit the surrounding form by accident. Enter should add the typed text just as Add does, without submitting.

The editor renders a text input with id newFocusArea next to an Add button. The input has only an onkeyup handler, which enables or disables addButton depending on whether the box is empty. The only way to add an entry is the button's onClick, which calls CaseAudit.addFocusAreaToList(). Pressing Enter in the box does nothing to the list. The browser's default behaviour applies instead, and the renderer adds the box to a form that carries a hidden field, so Enter can submit that form half finished. For example, if I type "Staffing" and press Enter, the entry is not added, and the page may post back. With the change, the same keystroke adds "Staffing" exactly as a click on Add does, and the form is not submitted.

I keep the add call in one place, a private constant that holds the script text. The button's onClick and the new key handler both use it, so they cannot drift apart. The constant carries exactly the current string "CaseAudit.addFocusAreaToList()", which keeps the rendered onClick attribute byte for byte the same. I could also fold the Enter check into the existing onkeyup handler, but by keyup time an implicit form submission has already started. An onkeydown handler that returns false for Enter is the point where the default can still be cancelled. The onkeyup handler stays as it is. After the add runs, it still re-evaluates the button state from whatever the box then holds.

The handler reads event.keyCode, falls back to event.which, and compares with 13. With an empty box, Enter is swallowed and nothing is added. That matches the Add button, which is disabled while the box is empty. Any other key returns true, so typing is unaffected. Whitespace-only input behaves as it does with the button today, because both use the same length test.

A test should check three things in the rendered fragment. The Add button's onClick is unchanged. The newFocusArea input now has an onkeydown attribute that calls the same add function. The onkeyup attribute is unchanged.

@@ -26,6 +26,12 @@
 
 private static final Path RESOURCE_PATH = ClientPaths.GENERAL_RESOURCES_PATH
     .extendPath(new String[] { "norvora.widget.render.infrastructure.i18n.CaseAudits" });
+
+/**
+ * Script that adds the text of the new focus area box to the list, shared by the Add button and
+ * the Enter key.
+ */
+private static final String ADD_FOCUS_AREA_SCRIPT = "CaseAudit.addFocusAreaToList()";
 
 
 
@@ -82,6 +88,10 @@
     // The Add button stays disabled until the box holds at least one character. The handler finds
     // the button by the id "addButton" set below, so the two ids must stay in step.
     textAreaInput.setAttribute("onkeyup", "dojo.byId('addButton').disabled=this.value.length == 0;");
+    // Enter adds the typed text the same way the Add button does, and is swallowed so it does not
+    // submit the surrounding form. With an empty box Enter does nothing, matching the disabled button.
+    textAreaInput.setAttribute("onkeydown", "if((event.keyCode || event.which) == 13){"
+        + "if(this.value.length != 0){" + ADD_FOCUS_AREA_SCRIPT + ";}return false;}return true;");
     td.appendChild(textAreaInput);
     HTMLUtils.appendNbsp(td);
 
@@ -90,7 +100,7 @@
     buttonInput.setAttribute("value", "Add");
     buttonInput.setAttribute("id", "addButton");
     buttonInput.setAttribute("disabled","true");
-    buttonInput.setAttribute("onClick", "CaseAudit.addFocusAreaToList()");
+    buttonInput.setAttribute("onClick", ADD_FOCUS_AREA_SCRIPT);
 
     td.appendChild(buttonInput);
     tr.appendChild(td);
